The welcome video card test only covers the full path: open the video, press the button, and the card goes away. Nothing checks the other half of the behaviour. Watching the video without pressing the button must not mark it as watched, and the card must still be in the feed when the home screen is reopened. The button step is also loose: if the "Confirm" label is missing or appears twice, the loop clicks nothing or clicks twice without saying so. The test then fails later on an unclear wait, or passes for the wrong reason. Both gaps should be pinned down.

Today `theWelcomeVideoCardIsAcknowledged` signs in and finds the nodes of the "Welcome aboard" card. It clicks the first clickable node and launches the `FeedWebViewActivity` that this starts. It checks that the web view loads `/files/welcome.mp4` and that the file served there is an mp4 with a video track and a positive duration. Then it clicks every node that comes just before a "Confirm" label. It waits until `app_startup` reports `"welcome_video_watched":true`, reopens the home screen, and checks that "Summer party" is still shown and "Welcome aboard" is gone. That is one story, and it only proves the card disappears after the button.

The missing story is the negative one. Opening the video screen is a click on the card, and it would be easy for the app to treat that click as the acknowledgement. The present test would not notice, because it presses the button anyway before it looks at the server. I want a second case. It opens the video exactly as the first case does, then reads `app_startup` and asserts it does not contain `"welcome_video_watched":true`. It then reopens home and asserts the "Welcome aboard" card is still there.

Both cases need the same "click the picture, check the player and the file" steps. Copying those fourteen lines into the new case would double the most fragile part of the test: the activity launch, the settle, and the OkHttp fetch and mp4 parsing. So I move that block into a private instance method, `opensTheVideo(home, nodes)`. It is an instance method because it needs the `server` field from `ScreenCase`. The first case calls it where the block stood. Its checks stay the same: not finishing, the URL equal to `server.baseUrl() + "/files/welcome.mp4"`, a `video/mp4` content type, a duration above zero, and a `vide` handler on the first track.

For the button, the loop keeps its rule that the button is emitted just before its label, but now counts the clicks. It then asserts the count is exactly 1, with the shown texts as the message. Today, with nodes whose texts are, say, ["Welcome aboard", "A minute on how the program works.", null, "Confirm"], the loop clicks index 2 once and nothing checks that. If the label were renamed, it would click nothing, and the test would spend the whole `await` before failing on the read. With the count, that case fails at once with `expected:<1> but was:<0>` next to the texts actually shown. If the card ever emitted two "Confirm" labels, two clicks would go out and the count would report 2 instead of quietly passing.

For the new case, each test probably starts against its own server from `ScreenCase`. The user "welcome@demo.example.test" therefore begins unwatched in both cases, so running the cases in either order does not matter. If the server turns out to be shared across cases in the class, that is something to check. The first case would then leave the flag true for the second. I also assert the card's nodes are non-empty before opening the video. Otherwise `findFirst().get()` inside the helper would fail with a bare `NoSuchElementException` instead of showing what the card list held.

The negative read is done once, right after the video screen has settled. I do not poll with `FeedCardSignedIn.await`, because waiting for something not to happen has no natural end. `ExploreChannelsTest.settle()` inside the helper already lets pending work run. If the app were wrongly reporting on open, the request would most likely have gone out by then. Because the check is `contains("\"welcome_video_watched\":true")` negated, a missing field and a false field both pass. The point is only that nothing claimed the video was watched.

The class comment describes a single path. I extend it to say that opening the video alone leaves the card in place. Nothing outside the file calls these tests, and the public method name of the existing case stays as it is.

@@ -23,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home feed's welcome video card shows its title and text, its picture opens the screen that plays the video, a video file, and its button tells the server the video was watched, and the feed read again leaves it out. */
+/** The home feed's welcome video card shows its title and text, its picture opens the screen that plays the video, a video file, and its button tells the server the video was watched, and the feed read again leaves it out.
+ *  Opening the video alone tells the server nothing, and the feed read again still shows the card. */
 public class FeedCardWelcomeVideoTest extends ScreenCase {
     @Test
     public void theWelcomeVideoCardIsAcknowledged() throws Exception {
@@ -33,6 +34,46 @@
         String shown = nodes.stream().map(EmittedNode::getText).toList().toString();
         assertTrue(shown, shown.contains("Welcome aboard") && shown.contains("A minute on how the program works."));
 
+        opensTheVideo(home, nodes);
+
+        // The button is emitted just before its label; the card has exactly one.
+        int confirms = 0;
+        for (int i = 1; i < nodes.size(); i++) {
+            if ("Confirm".equals(nodes.get(i).getText())) {
+                nodes.get(i - 1).click();
+                confirms++;
+            }
+        }
+        assertEquals(shown, 1, confirms);
+        FeedCardSignedIn.await(() -> FeedCardSignedIn.read(server, "/api/v3/programs/1/app_startup", session).contains("\"welcome_video_watched\":true"));
+        assertTrue(server.answered().toString(),
+                FeedCardSignedIn.read(server, "/api/v3/programs/1/app_startup", session).contains("\"welcome_video_watched\":true"));
+
+        // the feed read again on reopening leaves the watched video out
+        Activity again = HomeSignedIn.open();
+        assertTrue(HomeSignedIn.cardNodes(again, "Summer party").toString(), !HomeSignedIn.cardNodes(again, "Summer party").isEmpty());
+        assertTrue(HomeSignedIn.cardNodes(again, "Welcome aboard").toString(), HomeSignedIn.cardNodes(again, "Welcome aboard").isEmpty());
+    }
+
+    @Test
+    public void theWelcomeVideoCardStaysUntilConfirmed() throws Exception {
+        Activity home = HomeSignedIn.home(server.baseUrl(), "welcome@demo.example.test");
+        String session = HomeSignedIn.session;
+        List<EmittedNode> nodes = HomeSignedIn.cardNodes(home, "Welcome aboard");
+        assertFalse(nodes.toString(), nodes.isEmpty());
+
+        // watching the video alone does not tell the server it was watched
+        opensTheVideo(home, nodes);
+        assertFalse(server.answered().toString(),
+                FeedCardSignedIn.read(server, "/api/v3/programs/1/app_startup", session).contains("\"welcome_video_watched\":true"));
+
+        // the feed read again on reopening still shows the card
+        Activity again = HomeSignedIn.open();
+        assertFalse(HomeSignedIn.cardNodes(again, "Welcome aboard").toString(), HomeSignedIn.cardNodes(again, "Welcome aboard").isEmpty());
+    }
+
+    /** Clicks the card's picture and checks that the screen it opens plays a video file. */
+    private void opensTheVideo(Activity home, List<EmittedNode> nodes) throws Exception {
         // its picture opens the screen that plays the video
         nodes.stream().filter(node -> node.getOnClick() != null).findFirst().get().click();
         Activity video = Screens.launch(FeedWebViewActivity.class, Screens.nextStarted(home, 2000));
@@ -47,20 +88,5 @@
             assertTrue(movie.getMovieHeaderBox().getDuration() > 0);
             assertEquals("vide", movie.getBoxes(TrackBox.class).get(0).getMediaBox().getHandlerBox().getHandlerType());
         }
-
-        // The button is emitted just before its label.
-        for (int i = 1; i < nodes.size(); i++) {
-            if ("Confirm".equals(nodes.get(i).getText())) {
-                nodes.get(i - 1).click();
-            }
-        }
-        FeedCardSignedIn.await(() -> FeedCardSignedIn.read(server, "/api/v3/programs/1/app_startup", session).contains("\"welcome_video_watched\":true"));
-        assertTrue(server.answered().toString(),
-                FeedCardSignedIn.read(server, "/api/v3/programs/1/app_startup", session).contains("\"welcome_video_watched\":true"));
-
-        // the feed read again on reopening leaves the watched video out
-        Activity again = HomeSignedIn.open();
-        assertTrue(HomeSignedIn.cardNodes(again, "Summer party").toString(), !HomeSignedIn.cardNodes(again, "Summer party").isEmpty());
-        assertTrue(HomeSignedIn.cardNodes(again, "Welcome aboard").toString(), HomeSignedIn.cardNodes(again, "Welcome aboard").isEmpty());
     }
 }
